The show-all/collapse toggle in the filter header does not follow its own clicks. After a tap the item is updated and the listener is told, but the label keeps its old text, and a second tap repeats the first tap's action instead of undoing it, until the row happens to be bound again. The toggle should switch its label as soon as it is tapped, and each further tap should reverse the previous one. A recycled row must still start from its own item. Listener callbacks should keep their present order and arguments for any given toggle position.

The toggle is drawn from item.showAllItems, which is read once inside the composition and handed to a let block as showAll. The label and the click lambda both use that captured value. The lambda writes the negated value back to item.showAllItems and calls the listener, but nothing in that sequence tells Compose that something it has drawn is now out of date.

The cause is that showAllItems is probably a plain mutable property on the item rather than snapshot state. Compose only schedules a recomposition when a state object read during composition changes, so the assignment goes unnoticed. The row is correct again only when bind runs and setContent supplies new content. Whether that happens after a click depends on what the listener does with the list, and I don't want the toggle to rely on it. Since the item is changed in place, a list comparison between old and new items could well find no difference and skip the bind.

Take an item bound with showAllItems equal to true, and enough properties to pass the filterCountLimit check. The label is show_all. The first tap calls onFilterRemoved with the filter id, sets the item to false and calls onFilterShowAllChanged with false, yet the label still reads show_all. A second tap without a bind in between finds showAll still true, so it calls onFilterRemoved again and reports false again. The user cannot get back to the earlier position, and the listener receives a removal that nobody meant to request.

With the toggle position held in snapshot state, the same first tap produces the same two callbacks with the same arguments, and the label changes to collapse. The second tap then reads false, skips onFilterRemoved, sets the item to true, reports true and brings show_all back. Starting from false is the mirror case: the first tap reports true without a removal, and the second tap removes the filter and reports false, where today it would report true a second time.

The main design question is where that state lives. The usual choice is remember inside the composable, but this content sits in recycled rows, and the composition may survive from one bind to the next. A remembered value keyed on the bound boolean would go wrong: if one item starts at true and is tapped to false, and the row is then bound to another item that also starts at true, the key is unchanged and the second item shows the first one's choice. Adding the item to the key still leaves the case where the same item is tapped, reset to true elsewhere and bound again.

I therefore create the state in bind, before setContent, from item.showAllItems. Every bind makes a new MutableState, and the new content lambda captures that object, so no position can leak from an earlier item and a value changed elsewhere is picked up at the next bind. Because bind is not a composable function, creating the state there is not the mistake it would be inside a composition, where each recomposition would throw it away.

Turning showAllItems itself into snapshot state would also work, but that means changing the item class, and other code probably constructs or copies it. Asking the list to rebind the row after each tap would need a reference to the list that this adapter does not have. Local state in bind keeps the repair where the fault is, and the constructor still takes only eventFilter, which is all the adapter factory passes.

The click handling moves into a private function that takes the item and the state. It reads the position when the tap arrives instead of using a value captured when the label was composed. That matters for two quick taps: if the second one arrives before recomposition has run, it still sees the result of the first. A null position returns early, although the toggle is not drawn in that case, so this only satisfies the nullable type.

The order of effects has to stay as it is. onFilterRemoved comes first and only when the old position is true, then the item is updated, then onFilterShowAllChanged is called. A listener that reads item.showAllItems in the last callback must still find the new value. I set the state next to the item, before that callback, so the item and the label agree by the time the listener runs.

Drawing the label becomes a small private composable that receives a boolean and a click callback. It keeps the same string resources and text style, and it holds no state, so there is only one place where the position can change. The condition on filterCountLimit and the rule that a null showAllItems hides the toggle both stay. The comments that describe a value captured at composition time, and the class comment about where row data comes from, need to say what is now true.

A test should bind an item with showAllItems true, tap twice without another bind, and check the label after each tap together with the full callback sequence: one removal, then false, then true. A second test should tap one item, bind the same holder to another item that starts at true, and expect show_all. A third should reset the same item to true after a tap, bind it again and expect show_all as well. An item with a null showAllItems should still draw no toggle.

@@ -3,7 +3,7 @@
  * view-binding host. The adapter claims list items of type FilterItemHeaderBottomSheet and
  * inflates the compose host for them. On bind it sets composable content showing the filter's
  * display name and, when the conditions hold, a show-all/collapse toggle. Clicks on that toggle
- * update the item and are reported to the FilterChangeListener.
+ * update the item, switch the label at once and are reported to the FilterChangeListener.
  */
 package ru.renrevo.app.ui.catalog.newfilter
 
@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -29,8 +32,8 @@
 import ru.renrevo.common.ui.core.getStyleText
 
 /**
- * eventFilter receives every callback fired by the toggle; the adapter keeps no other state, so
- * all per-row data comes from the bound item.
+ * eventFilter receives every callback fired by the toggle. The adapter keeps no other state: all
+ * per-row data comes from the bound item, and the toggle position is copied from it on each bind.
  */
 class FilterItemHeaderBottomSheetDelegateAdapter(
     private val eventFilter: FilterChangeListener
@@ -49,6 +52,10 @@
         CatalogGridAllRecommendationBinding.inflate(layoutInflater, parent, false)
 
     override fun bind(item: FilterItemHeaderBottomSheet, holder: ViewBindingDelegate.BindingHolder) {
+
+        // Created anew on every bind instead of being remembered in the composition, so a recycled
+        // row never shows the position chosen for an earlier item.
+        val showAllState = mutableStateOf(item.showAllItems)
 
         // Rebinds the recycled container view to reach its composeView; each bind replaces the
         // earlier content through setContent.
@@ -72,25 +79,9 @@
                         // The toggle appears only when the filter has more items than the limit
                         // and showAllItems is non-null.
                         if (item.filter.properties.size > filterCountLimit) {
-                            // The click handler works with the value captured at composition time
-                            item.showAllItems?.let { showAll ->
-                                Text(stringResource(
-                                    if (showAll) StringResources.show_all else StringResources.collapse
-                                ), modifier = Modifier.clickable {
-                                    // For example, showAll true gives show false and first fires
-                                    // onFilterRemoved with the filter id; showAll false gives show
-                                    // true and skips the removal.
-                                    val show = !showAll
-                                    if (showAll) {
-                                        eventFilter.onFilterRemoved(item.filter.id)
-
-                                    }
-                                    // The item is changed before the listener is told, so a
-                                    // listener that reads item.showAllItems sees the new value.
-                                    item.showAllItems = show
-                                    eventFilter.onFilterShowAllChanged(item.filter, show)
-                                }, style = getStyleText(TextSize.TextSizeH(16.sp))
-                                )
+                            // Reading the state here redraws the label after every click.
+                            showAllState.value?.let { showAll ->
+                                ShowAllToggle(showAll) { toggleShowAll(item, showAllState) }
                             }
                         }
                     }
@@ -98,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Draws show_all while showAll is true and collapse while it is false.
+     */
+    @Composable
+    private fun ShowAllToggle(showAll: Boolean, onClick: () -> Unit) {
+        Text(
+            stringResource(if (showAll) StringResources.show_all else StringResources.collapse),
+            modifier = Modifier.clickable { onClick() },
+            style = getStyleText(TextSize.TextSizeH(16.sp))
+        )
+    }
+
+    /**
+     * Reverses the position held at the moment of the click. For example, true becomes false and
+     * first fires onFilterRemoved with the filter id; false becomes true and skips the removal.
+     */
+    private fun toggleShowAll(item: FilterItemHeaderBottomSheet, showAllState: MutableState<Boolean?>) {
+        val showAll = showAllState.value ?: return
+        val show = !showAll
+        if (showAll) {
+            eventFilter.onFilterRemoved(item.filter.id)
+        }
+        // The item and the label are changed before the listener is told, so a listener that
+        // reads item.showAllItems sees the new value.
+        item.showAllItems = show
+        showAllState.value = show
+        eventFilter.onFilterShowAllChanged(item.filter, show)
+    }
 }
